When the list of needed qualifications fails to load on the upload screen, the user sees an error toast and is then stuck. The form is empty, and tapping the submit button only asks for pictures that have no slot to go into. The same happens while the list is still loading and when the user's kind needs nothing. The bottom button should fit the situation: submit only when there is a form, offer 重新加载 after a failed load, and otherwise be inactive, saying 暂无需要上传的资质 when nothing is needed. A submission must carry the customer type its form was loaded for.

The screen has one button at the bottom, and today that button knows only one thing to do. Whatever has happened to the form above it, onClick builds a QualPost, takes the certificates from the adapter and refuses an empty set with a toast that asks for pictures. That is right when there are sections with picture slots. It is wrong advice in every other situation, and the screen gets into those situations easily.

The clearest one is a failed load. onError shows a toast through ToastUtil.showError and does nothing else, so the adapter stays as empty as initView created it. The toast goes away, and what remains is a blank list above an active submit button. Tapping it asks for pictures, but there is no section to put a picture in. Nothing here starts the load a second time, so the user has to leave the screen and open it again.

Two quieter cases look just the same. While the answer is on its way, the button is already visible and live, because initView makes it visible before any data exists. And when the list for the user's kind holds nothing, setNewData gets an empty list and the form is blank for good. In all three cases the user sees the same empty screen and gets the same toast, although one case calls for waiting, one for trying again and one for nothing at all.

The cause is that the result of the load is not kept anywhere. The adapter only says whether there are certificates, and an empty answer from it cannot tell "not filled in yet" from "there is no form". So I want the activity to remember which of four situations it is in: LOADING, FAILED, EMPTY or READY. A small private enum named FormState does that, and a single method, showFormState, sets the field and dresses the button, so the two cannot drift apart.

I considered deriving the situation from the adapter instead, by asking whether it has items. That separates READY from the rest but leaves loading, failure and a kind without requirements lumped together, and those are exactly what the user needs told apart. Two or three booleans would carry the information but also allow combinations that make no sense, such as failed and ready at once. One enum value has no such combinations.

For the retry I also thought of a dialog in onError with a retry choice. A dialog raised from a network callback has to worry about an activity that is already going away, and once it is dismissed the user is back at the dead end. The button is always on screen and is the thing the user will tap anyway. After a failure it reads 重新加载 and loads again, while the existing error toast still says what went wrong.

The retry should repeat the request but not the whole of loadData, since that begins with super.loadData() and is a hook the base class probably calls once as part of its set-up. I do not want to depend on the base version being harmless when run again. So the work moves into requestQualifications, loadData calls it after super, and the tap in the FAILED state calls it directly. It starts by showing LOADING, which covers the first load and each later one alike.

With a retry possible, userType needs a second look. At present it is written before the answer arrives, so it describes the request rather than the form. Once the request can run more than once in the life of the screen, and reads the user afresh each time, the type belongs with the sections it was loaded for. I therefore assign it in onSuccess, right beside setNewData. The callback reads the local type, so I mark that local final, like kind below it.

Take a user whose type is 3, which selects 连锁公司, and let the first load fail. Today userType is 3 at once, the form is empty, and a tap produces a QualPost with type 3 and no certificates, which is turned down with the toast about pictures. In the new code the failure leaves userType at its initial 0 and the state at FAILED, and the button reads 重新加载. The tap sends the request again. If that answer brings two entries, the form shows two sections, userType becomes 3, the button gets its own text back, and the next tap submits.

Now take type 2, 诊所, with an answer that holds no entries for it. Today the button invites a submission that can never pass the check for an empty set. In the new code items is empty, the state is EMPTY, and the button is disabled and reads 暂无需要上传的资质. userType is 2 there, but nothing sends it. The 0 the field starts with is never sent for want of a load either, because only READY leads to submitQualifications and READY is reached only after userType is written.

The button's normal text should stay where it is defined, in the layout, so I read it once in initView and put it back for READY, and for LOADING too, where the button is merely disabled. This needs the view as a TextView. The tv_ prefix of its id suggests that it is one, but the layout still has to be checked, and so does whether its background shows the disabled state well enough. onClick also ignores LOADING and EMPTY by itself, so correctness does not hang on the enabled flag alone.

What is sent does not change for a loaded form. The body of the old onClick becomes submitQualifications, with the same QualPost, the same certificates from the adapter and the same refusal when the set is empty. Types outside 1 to 4 still fall back to 药店 for the form and are still sent as they are. Registration and the personal page both open this screen through the static start method, which I leave alone, so neither has to know about any of this.

The comments need care, because two of them would become false. The one on userType says that it is written before the request, and the one at the top of the file says that loadData picks the kind and sets userType. Both should describe the new arrangement, and the top one should also explain what the button does in each state, since that is now a good part of what this class is for.

There is already a test that opens this screen from its menu entry, and it is the natural place to extend. I would pin down that a failed load leaves an enabled button reading 重新加载, that tapping it requests the list again and does not submit, and that a following success restores the normal text and submits with the right type. An empty list should give a disabled button with the text for nothing needed, and a tap while the first answer is pending should send nothing. If the existing test touches the button before its answer is delivered, that step has to wait for the form.

@@ -1,16 +1,18 @@
 /*
- * Builds the upload form for the user's qualifications and submits it. loadData picks the user's
- * kind from user_info.type and fetches the required qualifications, keyed by kind name. It turns
- * that kind's entries into one editable section each, and QualificationAdapter handles the
- * pictures. On submit, onClick gathers the certificates from the adapter, refuses an empty set,
- * and posts them with userType, closing the screen on success. loadData sets userType and onClick
- * reads it, so a submit sends the kind last loaded.
+ * Builds the upload form for the user's qualifications and submits it. requestQualifications picks
+ * the user's kind from user_info.type and fetches the required qualifications, keyed by kind name.
+ * It turns that kind's entries into one editable section each, and QualificationAdapter handles the
+ * pictures. The bottom button follows the form's state: it submits a loaded form, loads again after
+ * a failure, and is switched off while loading or when nothing is needed. A submit gathers the
+ * certificates from the adapter, refuses an empty set, and posts them with userType, closing the
+ * screen on success. userType is set together with the sections, so it always belongs to them.
  */
 package com.lorlelin.juju.main.page_min.qual;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,26 @@
 
     /** Kinds of customer by user_info.type, as getNeedQualification names them. */
     private static final String[] KINDS = {"药店", "诊所", "连锁公司", "商业公司"};
+
+    /** How far the form has come, which decides what the bottom button does. */
+    private enum FormState {
+        /** The needed qualifications are being fetched. */
+        LOADING,
+        /** The last fetch failed; the button fetches again. */
+        FAILED,
+        /** Fetched, but the user's kind needs no qualification. */
+        EMPTY,
+        /** Fetched and on screen; the button submits. */
+        READY
+    }
+
     private QualificationAdapter adapter;
-    /**
-     * Written by loadData before its request and sent with the submission.
+    private TextView submitView;
+    /** The button's text from the layout, put back whenever the form can be submitted. */
+    private CharSequence submitText;
+    private FormState formState = FormState.LOADING;
+    /**
+     * The type the sections on screen were loaded for, sent with the submission.
      */
     private int userType;
 
@@ -66,7 +85,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QualificationAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.tv_qual_submit).setVisibility(View.VISIBLE);
+        submitView = findViewById(R.id.tv_qual_submit);
+        submitView.setVisibility(View.VISIBLE);
+        submitText = submitView.getText();
     }
 
     @Override
@@ -78,10 +99,17 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestQualifications();
+    }
+
+    /**
+     * Fetches the needed qualifications and fills the form; run again by the button after a failure.
+     */
+    private void requestQualifications() {
+        showFormState(FormState.LOADING);
         XUserBean user = UserManager.getUser();
         // A user with no user_info counts as type 1.
-        int type = user.user_info == null ? 1 : user.user_info.type;
-        userType = type;
+        final int type = user.user_info == null ? 1 : user.user_info.type;
         // Types 1 to 4 pick their own name; for example, type 3 gives 连锁公司. Type 0, negative types
         // and types above 4 fall back to 药店.
         final String kind = KINDS[type >= 1 && type <= KINDS.length ? type - 1 : 0];
@@ -112,17 +140,57 @@
                     }
                 }
                 adapter.setNewData(items);
+                // Set only now, so that the type always matches the sections on screen.
+                userType = type;
+                showFormState(items.isEmpty() ? FormState.EMPTY : FormState.READY);
             }
 
             @Override
             public void onError(HttpResponse<HttpRoot<HashMap<String, List<HashMap<String, String>>>>> response) {
                 ToastUtil.showError(response);
+                showFormState(FormState.FAILED);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        switch (formState) {
+            case READY:
+                submitQualifications();
+                break;
+            case FAILED:
+                requestQualifications();
+                break;
+            default:
+                // LOADING and EMPTY have no form to send.
+                break;
+        }
+    }
+
+    /**
+     * Records the form's state and makes the bottom button match it.
+     */
+    private void showFormState(FormState state) {
+        formState = state;
+        switch (state) {
+            case FAILED:
+                submitView.setText("重新加载");
+                break;
+            case EMPTY:
+                submitView.setText("暂无需要上传的资质");
+                break;
+            default:
+                submitView.setText(submitText);
+                break;
+        }
+        submitView.setEnabled(state == FormState.READY || state == FormState.FAILED);
+    }
+
+    /**
+     * Sends the uploaded pictures of a loaded form.
+     */
+    private void submitQualifications() {
         QualPost post = new QualPost();
         post.userType = userType;
         post.certificates = adapter.getCertificates();
